The tip popup only lines up with its anchor for one-line text and an anchor that never moves. Longer text wraps and the tip grows down over the view it describes. If the layout shifts while the tip is up, the icon keeps pointing at the old spot, and showing again for another anchor leaves the popup at the old height. The tip should sit fully above its anchor whatever the text length, stay aligned for as long as it is up, and close early if its anchor disappears. One-line tips must keep their current position, and anchors already out of sight at show time must keep the full three seconds.

The tip is placed by two calculations, and both are made exactly once per `show()`. `setPopWindow` reads the anchor's visible bounds and turns them into a left margin for the icon, and `startTimer` turns the tip height, the anchor height and `marginAnchor` into a negative drop-down offset. Nothing revisits either number during the three seconds the tip is on screen.

The first weakness is the height. The offset uses `tipTotalHeight`, which is the fixed 24dp value, while the popup itself wraps its content and the text is free to run to several lines. The offset fixes the popup's top edge, so any extra height goes downwards, towards the anchor.

With the numbers already used in the comment, a 48 px anchor, a 72 px tip height and a gap of 10 give -130, which puts the popup's top 82 px above the anchor's top. A 72 px tip then ends 10 px above the anchor, as intended. If a second line adds 50 px, the tip is 122 px tall, its top is still 82 px up, and its lower 40 px cover the anchor. With the extra height counted, the offset becomes -180, the top is 132 px up, and the 10 px gap is back.

The obvious remedy is to replace the 24dp constant with the measured content height. I don't want that, because the real one-line height of the layout may not be exactly 24dp, and callers may have picked their `marginAnchor` by eye against the constant. `PersonalCashOutActivity` builds one of these tips, and its placement should not shift by a few pixels. So I keep 24dp as the one-line height and add only what wrapping contributes.

That contribution is the difference between two measurements of the inflated content at the window's width, one with the real text and one with a single character. I take it only when the text view reports more than one line. A one-line tip therefore gets an extra of zero by construction, even where the glyphs of the tip and of the sample have slightly different line heights. Measuring the whole content instead of multiplying line count by line height also respects a maximum line count or a fixed height, should the layout set one. The margins have to be applied and the text set before this happens, which fixes the order inside `show()`.

The second weakness is movement. Suppose the anchor spans 100 to 200 and the icon is 20 px wide: the margin is 140 and the icon is centred on 150. If the layout then moves the anchor to 300 to 400, the margin stays 140 and the icon points at empty space, where 340 is needed. `PopupWindow` does realign a drop-down by itself when its anchor scrolls, but it reuses the stored offset and knows nothing about an icon margin inside the content, so neither an anchor that moves sideways nor one that changes height is handled.

To follow the anchor I use a pre-draw listener on the anchor's view tree. A layout-change listener on the anchor alone would miss a parent that moves, and a scroll listener would miss ordinary relayouts. Pre-draw runs once per frame after both have settled. The popup lives in its own window, so updating it does not cause the anchor's window to draw again and there is no feedback loop.

Since this runs on every frame, the unchanged case has to be cheap. The listener compares the current visible bounds and the computed offset with the ones last applied and returns if both match. For the same reason the icon bitmap can no longer be decoded at the moment of placing it, so its width is read once in the constructor and kept. The text is measured again only if the root view's width changes, because that is the thing that can alter the wrapping.

An anchor that goes away leaves a tip pointing at nothing. `isShown()` is false when the view or an ancestor is hidden and also when the view has been detached, and `getGlobalVisibleRect` is false when it is scrolled or clipped completely out of view. Together they cover the cases in which the tip should close early. `dismiss()` already cancels the countdown, so closing from the listener leaves no timer behind.

An anchor that is already invisible when `show()` is called is different. Today such a tip appears and stays for its three seconds, and someone may use an invisible spacer as an anchor on purpose. So following only starts if the anchor is visible at that moment; otherwise the tip behaves as it does now.

Showing again while the tip is up needs its own branch. `showAsDropDown` returns without doing anything if the popup is already showing, so a second `show()` with another anchor changes the text and moves the icon, but the popup keeps the old vertical position. Calling `update` with the anchor and the new offset moves it, and passing -1 for both dimensions leaves the size settings alone. The countdown restarts as before.

The setters are documented as only storing values until `show()`. A listener reading `anchor` and `marginAnchor` directly would break that, since a `setAnchor` call on a visible tip would make it jump on the next frame with the old text. I therefore take a copy of both in `show()`, and everything that positions the tip works from the copies.

Cleanup has one trap. Once a view is detached, `getViewTreeObserver()` hands back a different observer from the one the listener was registered on, so asking the anchor again at removal time would leave the listener behind in the activity's tree. I keep the observer itself, check that it is alive, and remove the listener from it. That happens in `dismiss()`, which the countdown, an outside touch and a manual call all go through, and also before following starts again. What I leave alone is a tip taller than the space above its anchor: the platform probably pushes it back onto the screen, and handling that properly would need a layout with the icon on the other side.

A device test should pin down five things. A one-line tip keeps the offset of -130 for the example sizes; a wrapping tip ends `marginAnchor` above the anchor if the one-line content is exactly 24dp tall; moving the anchor from 100–200 to 300–400 takes the icon margin from 140 to 340. Hiding or removing the anchor closes the tip before the three seconds are over, while an anchor that was invisible from the start does not. And a second `show()` on another anchor moves the popup as well as the icon.

@@ -4,6 +4,10 @@
  * values; show() applies them in setPopWindow, sets the text, shows the popup and restarts the
  * countdown, so setAnchor must be called before show(). The activity is held weakly and checked
  * again before showing. dismiss() cancels any pending countdown.
+ *
+ * The tip is lifted by the extra height of wrapped text, so it ends above the anchor whatever the
+ * text length. While it is up it follows the anchor given to the last show(), and it closes early
+ * when that anchor is hidden, detached or scrolled out of view.
  */
 package com.prirodex.xuetang.videoClass.view;
 
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,8 +83,41 @@
 
         ivTipIcon = mPopWindow.findViewById(R.id.ivTipIcon);
 
-    }
-
+        // Read once, because the icon is centered again each time the anchor moves.
+        iconWidth = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.tips_popwindow_down_logo).getWidth();
+    }
+
+    private int iconWidth;
+    /**
+     * Anchor and gap of the last show(). The setters may store new values while the tip is up;
+     * those must not move it before the next show().
+     */
+    private View shownAnchor;
+    private int shownMarginAnchor;
+    /**
+     * Offset and visible anchor bounds the tip was last placed with.
+     */
+    private int shownMarginTop;
+    private final Rect shownRect = new Rect();
+    private final Rect currentRect = new Rect();
+    /**
+     * Height in pixels that wrapped text adds to a one-line tip, and the window width it was
+     * measured for.
+     */
+    private int tipExtraHeight;
+    private int measuredWidth;
+    /**
+     * The observer the listener was added to. A detached anchor returns another one, so it has to
+     * be kept for the removal.
+     */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
     private ImageView ivTipIcon;
     /**
      * Although declared after the constructor, this initializer to 0 runs before the constructor
@@ -100,22 +138,7 @@
         tvTipContent.setLayoutParams(layoutParamsTvTip);
 
 
-        Rect rect = new Rect();
-        // The anchor's visible bounds in root-view coordinates give the left and right edges used
-        // to center the icon.
-        anchor.getGlobalVisibleRect(rect);
-
-        int left2 = rect.left;
-        int right2 = rect.right;
-
-        int baseWidth = BitmapFactory.decodeResource(activityWeakReference.get().getResources(), R.mipmap.tips_popwindow_down_logo).getWidth();
-
-        // With left 100, right 200 and an icon 20 px wide, the margin is (200-100-20)/2+100 = 140,
-        // so the icon spans 140 to 160, around the anchor's center at 150.
-        int marginLeftIcon = (int) ((right2 - left2 - baseWidth) / 2.0f + left2);
-        RelativeLayout.LayoutParams layoutParamsIcon = (RelativeLayout.LayoutParams) ivTipIcon.getLayoutParams();
-        layoutParamsIcon.leftMargin = marginLeftIcon;
-        ivTipIcon.setLayoutParams(layoutParamsIcon);
+        centerIcon();
 
         // Together with the transparent background drawable, touches outside reach the popup, so
         // it closes on them.
@@ -140,20 +163,26 @@
 
     public TipPopDownView show(String tip) {
         if (tip == null) tip = "";
+        shownAnchor = anchor;
+        shownMarginAnchor = marginAnchor;
         setPopWindow();
         tvTipContent.setText(tip);
+        // Needs the margins and the text in place, since both decide where the text wraps.
+        measureExtraHeight();
         startTimer();
         return this;
     }
 
     private void startTimer() {
         if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isDestroyed()) {
-            // A drop-down starts at the anchor's bottom; this negative offset lifts it by the
-            // anchor's height, the 24dp tip height and marginAnchor. With a 48 px anchor, a 72 px
-            // tip height and marginAnchor 10, the offset is -130, putting the popup's top 82 px
-            // above the anchor's top.
-            int marginTop = -(tipTotalHeight + anchor.getBottom() - anchor.getTop() + marginAnchor);
-            showAsDropDown(anchor, 0, marginTop, Gravity.BOTTOM);
+            shownMarginTop = offsetAboveAnchor();
+            if (isShowing()) {
+                // showAsDropDown does nothing for a popup that is already up, so move it instead.
+                update(shownAnchor, 0, shownMarginTop, -1, -1);
+            } else {
+                showAsDropDown(shownAnchor, 0, shownMarginTop, Gravity.BOTTOM);
+            }
+            startFollowing();
         }
         // The countdown starts even when the popup was not shown, because onFinish dismisses only
         // if it is showing.
@@ -194,7 +223,93 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        stopFollowing();
         super.dismiss();
     }
 
+    private void centerIcon() {
+        // The anchor's visible bounds in root-view coordinates give the left and right edges used
+        // to center the icon.
+        shownAnchor.getGlobalVisibleRect(shownRect);
+
+        // With left 100, right 200 and an icon 20 px wide, the margin is (200-100-20)/2+100 = 140,
+        // so the icon spans 140 to 160, around the anchor's center at 150.
+        int marginLeftIcon = (int) ((shownRect.right - shownRect.left - iconWidth) / 2.0f + shownRect.left);
+        RelativeLayout.LayoutParams layoutParamsIcon = (RelativeLayout.LayoutParams) ivTipIcon.getLayoutParams();
+        layoutParamsIcon.leftMargin = marginLeftIcon;
+        ivTipIcon.setLayoutParams(layoutParamsIcon);
+    }
+
+    /**
+     * A drop-down starts at the anchor's bottom; this negative offset lifts it by the anchor's
+     * height, the 24dp height of a one-line tip, the height of further lines and the gap. With a
+     * 48 px anchor, a 72 px tip height, one line and a gap of 10, the offset is -130, putting the
+     * popup's top 82 px above the anchor's top.
+     */
+    private int offsetAboveAnchor() {
+        return -(tipTotalHeight + tipExtraHeight + shownAnchor.getBottom() - shownAnchor.getTop() + shownMarginAnchor);
+    }
+
+    private void measureExtraHeight() {
+        tipExtraHeight = 0;
+        measuredWidth = shownAnchor.getRootView().getWidth();
+        if (measuredWidth <= 0) return;
+
+        int tipHeight = measureContentHeight();
+        // A one-line tip keeps exactly the 24dp placement.
+        if (tvTipContent.getLineCount() > 1) {
+            CharSequence tip = tvTipContent.getText();
+            tvTipContent.setText("0");
+            tipExtraHeight = Math.max(0, tipHeight - measureContentHeight());
+            tvTipContent.setText(tip);
+        }
+    }
+
+    private int measureContentHeight() {
+        mPopWindow.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mPopWindow.getMeasuredHeight();
+    }
+
+    /**
+     * Also stores the anchor's visible bounds in currentRect when it is visible.
+     */
+    private boolean isAnchorVisible() {
+        return shownAnchor.isShown() && shownAnchor.getGlobalVisibleRect(currentRect);
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        // An anchor that is out of sight from the start keeps its tip for the full three seconds.
+        if (!isAnchorVisible()) return;
+        followedObserver = shownAnchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null) {
+            if (followedObserver.isAlive())
+                followedObserver.removeOnPreDrawListener(followListener);
+            followedObserver = null;
+        }
+    }
+
+    private void followAnchor() {
+        if (!isAnchorVisible()) {
+            dismiss();
+            return;
+        }
+        // Another window width can wrap the text differently.
+        if (shownAnchor.getRootView().getWidth() != measuredWidth)
+            measureExtraHeight();
+
+        int marginTop = offsetAboveAnchor();
+        // This runs before every frame of the anchor's window, mostly with nothing to do.
+        if (marginTop == shownMarginTop && currentRect.equals(shownRect)) return;
+
+        shownMarginTop = marginTop;
+        centerIcon();
+        update(shownAnchor, 0, shownMarginTop, -1, -1);
+    }
+
 }
